In the help chat, every new event scrolls the list to the last row, even when the user has scrolled up to read something earlier. They lose their place each time an event comes in, which makes a long conversation hard to reread while it is still going on. The list should stay where it is while the user is reading further up, and go on showing new events as they arrive once the user is back at the newest row. After a message is sent successfully, the list should return to the newest row and keep up again.

The need comes straight out of addEvent. It hands the event to the adapter and then calls smoothScrollToPosition with the item count minus one, with no condition at all. That is right for somebody sitting at the end of the conversation and wrong for somebody who has moved up to reread an earlier answer. The list has no notion of whether the user is keeping up or looking back.

A concrete case: the adapter holds 30 rows and the user has scrolled up so that row 10 is the last one on screen. An event arrives, the count becomes 31, and the present code animates to position 30. The user is carried twenty rows away from what they were reading, and the next event does it again if they scroll back. What I want in that state is for the event to be added and the list to stay where it is.

The obvious small fix is to ask the layout manager inside addEvent whether the last row is visible and to scroll only then. I don't trust that. Events can arrive back to back, probably so when the history is loaded, and the list may not have been laid out between two of them. The layout manager would then report no visible row, or an old one, and a chat that should end up at its newest row would stop following partway through. The decision has to be remembered between events, not measured at the moment one is added.

So I keep a boolean, followNewest, which starts as true and which only actual scrolling can turn off. A scroll listener on the list maintains it. If the newest row is on screen after a scroll, following is on. If it is not and the scroll went towards older rows, meaning dy is negative, following goes off. A downward scroll that has not reached the end changes nothing, and that matters because the list's own animation towards a new row is exactly such a scroll.

I considered watching for the dragging scroll state instead. It covers fingers, but a mouse wheel or an accessibility scroll action moves the list without ever entering that state, and those users would still be pulled down. The sign of dy covers all of them. Our own scrolling aims at the last row, so it has no reason to go upwards while that row is off screen, and the two kinds of movement don't get confused.

RecyclerView also calls onScrolled with dy equal to 0 after a layout. If the keyboard opens and shrinks the list so that the newest row drops out of sight, dy is 0, neither branch applies, and following stays as it was. The user has not chosen to look back, so the next event should still bring the list down.

For the visibility test I compare findLastVisibleItemPosition with the item count minus one. With 30 rows and row 29 on screen, 29 >= 29 holds, so following is on; an event makes the count 31 and the list scrolls to position 30, the same target as today. With row 10 last on screen, 10 >= 29 fails, an upward scroll has switched following off, and the same event leaves the position alone. An empty list gives -1 on both sides and counts as being at the end, which suits a chat that has just started. A partly visible last row also counts, so a small nudge does not detach the user.

Sending needs its own rule. Someone who scrolls up, types a reply and sends it expects to see that reply. messageSent only clears the field at the moment, so with the new condition the user's own message could land out of sight. I can't tell from here whether the event for the sent message reaches addEvent before or after messageSent, so I handle both orders: messageSent turns following on and also scrolls to the newest row. If the event is already in the adapter, the scroll shows it; if it comes later, addEvent follows it. Doing this on success and not on the button press means an attempt that fails leaves the reading position alone.

That extra call brings in a case addEvent never had. addEvent always scrolls just after adding data, so presumably there is at least one row, but messageSent might run while the adapter is still empty, and the target would then be -1, which a smooth scroll rejects. I put the scroll in one helper that does nothing when the count is zero, and both callers use it.

The layout manager is currently created inline in onViewCreated, so I keep it in a field for the visibility test. The same place registers the listener and sets followNewest back to true, because the adapter is emptied a line later with swapData(null) and a view built a second time on the same fragment should start out following. StartChatActivity only goes through newInstance(location, userName), which is untouched. The class comment at the top should also describe the new scrolling behaviour.

One thing I leave out is a visible hint that something new has arrived further down. It would be useful, but it needs a text or a view from the resources, and the behaviour asked for stands without it. The user finds the new rows by scrolling down, and following resumes once the last one appears.

A test should use enough rows to overflow the screen. At the end, an added event should scroll to the last position; after an upward scroll that hides the last row, it should leave the first visible position unchanged; after scrolling back down, following should resume. Several events added without a layout in between should still finish on the last row. messageSent should return a scrolled-up list to the end, whichever side of it the event arrives, and should not fail on an empty adapter.

@@ -5,6 +5,8 @@
  * the adapter's user name, then initializes the presenter, passes it the location and loads
  * events, in that order. Ending the chat goes through a confirmation dialog, and chatEnded
  * finishes the activity with RESULT_OK.
+ * The list follows new events until the user scrolls up and the newest row leaves the screen.
+ * It then keeps its position until the user returns to the newest row or a message is sent.
  */
 package com.velvitra.lawnapp.ui.chat.help;
 
@@ -52,6 +54,17 @@
     @BindView(R.id.btn_send) Button btnSend;
     @Inject InputMethodManager imm;
 
+    /**
+     * Layout manager of the list, kept to find out which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a new event scrolls the list to the newest row. Remembered between events, since
+     * several can be added before the list is laid out again.
+     */
+    private boolean followNewest = true;
+
     public static HelpFragment newInstance(String location, String name) {
         Bundle args = new Bundle();
         args.putString(KEY_LOCATION, location);
@@ -80,7 +93,11 @@
         String location = getArguments().getString(KEY_LOCATION);
         String userName = getArguments().getString(KEY_NAME);
 
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly created view starts out following, whatever the previous one was doing.
+        followNewest = true;
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(followListener);
         list.setAdapter(adapter);
         adapter.swapData(null);
         adapter.setUserName(userName);
@@ -143,6 +160,10 @@
     @Override
     public void messageSent() {
         message.getText().clear();
+        // The event of the sent message may be in the list already or may still arrive: the
+        // scroll covers the first case, following covers the second.
+        followNewest = true;
+        scrollToNewest();
     }
 
     @Override
@@ -165,8 +186,27 @@
     @Override
     public void addEvent(Event event) {
         adapter.addData(event);
-        // Scrolls to the newest row at index count minus one.
-        list.smoothScrollToPosition(adapter.getItemCount()-1);
+        // A user who is reading further up keeps the current position.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the newest row at index count minus one; an empty list has no row to go to.
+     */
+    private void scrollToNewest() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            list.smoothScrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * True when the newest row is at least partly on screen, and also for an empty list.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     private void onEndChat() {
@@ -178,4 +218,20 @@
      * Built with the fragment and handed to the dialog's positive button.
      */
     private final View.OnClickListener positiveClickListener = view -> onEndChat();
+
+    /**
+     * Keeps followNewest in step with the scrolling of the list.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a move towards older rows stops following. The scroll to a new event moves
+            // down, and a layout change reports zero, so neither of them does.
+            if (isNewestVisible()) {
+                followNewest = true;
+            } else if (dy < 0) {
+                followNewest = false;
+            }
+        }
+    };
 }
